The account deletion popup can report more than one answer for a single showing. Its buttons stay live after the first tap, so a quick double tap on submit reports submit twice, and a tap on cancel just after submit reports both. The notice link also still responds after an answer. For something as final as deleting an account, the caller should hear one answer per showing, the first one given, and nothing from the popup after that. Tapping a button must still close the popup, and the link must stay usable, repeatedly, until an answer is given.

Both buttons follow the same pattern today. The click handler checks that selectListener is not null, calls cancel or submit on it, and then calls dismiss. Nothing records that an answer has already gone out. Every click that reaches a handler therefore produces another call to the listener, however soon it follows the previous one.

That would be harmless if dismiss took the view off the screen at once, but a bottom popup probably slides out over a short animation, and the library finishes the dismissal only when that ends. Until then the buttons are still attached and still clickable. The same gap exists for two taps queued close together. So the weakness is not in dismiss itself, but in these handlers treating a call to dismiss as if it stopped further input.

Take a double tap on tvSubmit with a listener set. Under the present lines the first click calls submit and dismiss, and the second click, landing while the popup is closing, calls submit and dismiss again: two submit calls. With the new lines the first click finds answered false, sets it and calls submit. The second finds answered true, skips the listener and only calls dismiss. The listener hears submit once.

The mixed case is worse, because the two answers contradict each other. A tap on tvSubmit followed by a quick tap on tvCancel gives submit and then cancel today, and the caller has no way to tell which one the user meant, since by then the deletion may already be under way. With one shared flag for both buttons, the same sequence gives submit alone. The reverse order gives cancel alone, which matters just as much: a user who backed out should not have a stray second touch start the deletion.

I want the rule to live in one place, so both handlers go through a single reportAnswer method that takes whether the user submitted. A separate flag in each handler would stop double submits but not the submit and cancel pair. Disabling the two button views after the first tap would also work for the buttons, but it would do nothing for the link, which is a span inside the text, and it could change how the buttons look while the popup closes. Calling dismiss before the listener would not help either, as the views would still take taps during the animation, and it would change the order callers get today.

The flag is set before the listener is called, not after. If a listener does something that leads back into the popup, the answer already counts as given. The null check stays inside that branch, so a popup built without a listener behaves as it does now: nothing is reported and the button still closes it. Clicks arrive on the main thread, so a plain boolean is enough.

I keep dismiss outside the flag check on purpose. It would be tempting to return early on a repeated tap, but if the library ignores a dismiss made at an awkward moment, for example while the popup is still sliding in, an early return would leave the user with buttons that do nothing. Whether it does so in the version used here still has to be checked. By calling dismiss on every button tap, as the present handlers do, I do not have to depend on the answer.

The link needs its own small condition. At present its onClick calls html5 whenever there is a listener, even when the popup is already on its way out, so a tap on the notice just after submit probably opens a page on top of whatever the caller has started. With the new check, html5 is called only while answered is false. The link must not set the flag itself: it leaves the popup open, and a user who reads the notice, comes back and taps it again should get it again, and should still be able to submit or cancel afterwards.

This does not limit repeated taps on the link while the popup is waiting for an answer. Two quick taps there still call html5 twice, as today. I leave that alone because reading the notice is not an answer, and any limit would have to guess how long to wait before the next tap counts. The comments on the interface methods say this plainly, so that a caller knows which of the three can repeat.

The flag also has to be cleared at some point, or a popup object shown a second time would never report anything. AccountSetActivity builds a new AccountLogOffTipPopup inline in its XPopup call, so it gets a fresh flag anyway, but the class does not force callers to do that. Clearing it in onCreate is risky, since the library probably runs that only once per instance. Clearing it when dismissal ends would depend on a library callback. I use onAttachedToWindow, a platform hook that runs whenever the view is put into a window, which has to happen again before a closed popup can be seen again.

The contract for callers stays compatible. SelectListener keeps its three methods with the same signatures, the constructor is not involved, and a single tap on either button still gives the listener call first and dismiss second. What a caller may notice is only the absence of extra calls: no second submit or cancel in the same showing, and no html5 once one of them has been reported. The comment at the top of the class describes how the buttons are wired, so it has to mention the rule as well.

A test should use a counting listener and perform clicks on the views directly, without waiting for the popup to close. Two clicks on tvSubmit should give one submit and no cancel; submit then cancel should give one submit only; cancel then submit should give one cancel only. Calling the span's onClick twice before any answer should give two html5 calls, and calling it after an answer should add none. Finally, showing the same instance again after it has closed should allow one new answer, which pins down the reset. A null listener with a click on either button should still lead to dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup warning that account deletion clears data, with cancel and submit buttons
  * and a tappable notice link, each reported through SelectListener. onCreate binds views from
- * view_popup_account_log_off_tip and wires each button to call its listener method and then
- * dismiss. Last, it builds the styled text. The link only calls html5 and leaves the popup open.
+ * view_popup_account_log_off_tip and wires each button to report its answer and then dismiss.
+ * Only the first answer of each showing reaches the listener, because the views still take taps
+ * while the popup is closing. Last, it builds the styled text. The link only calls html5 and
+ * leaves the popup open, and it does nothing once an answer has been given.
  */
 package com.prirovik.obnoren.newly.widget;
 
@@ -28,6 +30,9 @@
     private Context context;
     SelectListener selectListener;
     TextView tvStr;
+    // True once cancel or submit has been chosen in the current showing. Shared by both buttons
+    // and the link, so that a late tap cannot add to or contradict the first answer.
+    private boolean answered;
 
     public AccountLogOffTipPopup(Context context, SelectListener selectListener) {
         super(context);
@@ -44,23 +49,45 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and the popup is dismissed either way.
-                if (selectListener != null) {
-                    selectListener.cancel();
-                }
-                dismiss();
+                reportAnswer(false);
             }
         });
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.submit();
-                }
-                dismiss();
+                reportAnswer(true);
             }
         });
         initStr();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Each showing attaches the view again, so a reused popup can give a new answer.
+        answered = false;
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Reports the user's answer, unless this showing already has one, and closes the popup.
+     *
+     * @param submitted true for the submit button, false for the cancel button
+     */
+    private void reportAnswer(boolean submitted) {
+        if (!answered) {
+            // Set before the listener runs, so that nothing it does can lead to a second answer.
+            answered = true;
+            // The listener may be null, and the popup is dismissed either way.
+            if (selectListener != null) {
+                if (submitted) {
+                    selectListener.submit();
+                } else {
+                    selectListener.cancel();
+                }
+            }
+        }
+        // Also done for a repeated tap, so that a button never leaves the popup open.
+        dismiss();
     }
 
     public void initStr() {
@@ -69,7 +96,8 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (selectListener != null) {
+                // After an answer the popup is closing, so the notice is no longer opened.
+                if (!answered && selectListener != null) {
                     selectListener.html5();
                 }
             }
@@ -98,10 +126,19 @@
      */
     public interface SelectListener {
 
+        /**
+         * The cancel button was the first answer. Not called after submit in the same showing.
+         */
         void cancel();
 
+        /**
+         * The submit button was the first answer. Not called after cancel in the same showing.
+         */
         void submit();
 
+        /**
+         * The notice link was tapped. May be called repeatedly, but only before an answer.
+         */
         void html5();
     }
 }
